The lifecycle trace cannot say whether a fragment was really in front of the user. Resuming, hiding and visibility hints are traced separately, so a resumed fragment may still be hidden, or be an off-screen pager page, and someone reading the log has to combine the lines by hand. Please have the trace report when a fragment actually becomes shown to the user and when it stops, including when an enclosing fragment is the cause, and for how long it was shown. When it is destroyed, give the overall count and time. Existing lines must stay as they are.

The class exists so that any fragment extending it leaves a readable trace under the "lifecycle" tag. Three separate facts decide whether a user can see a fragment: it is resumed, it is not hidden, and its user-visible hint is true. Today each of them gets its own line. onResume and onPause write just their names, while onHiddenChanged and setUserVisibleHint write their flag followed by a debug line with the current lifecycle state. Nothing puts the three together.

That pairing with the lifecycle state shows what a reader is after, but it only goes halfway. The state line says RESUMED or STARTED at the moment a flag flips; it does not say what the other flag is, and onResume reports neither flag. To find out whether a screen was visible, someone has to scroll back to the last hidden and hint lines of the same class and combine them mentally.

Take a fragment called HomeFragment in a tab layout that shows and hides its tabs. It is resumed, and five seconds later the user switches tab. The present trace has "HomeFragment:onResume", then "HomeFragment:onHiddenChanged:true" and the state line, which still reads RESUMED. With the new behaviour "HomeFragment:shownToUser:true" follows the resume line, and "HomeFragment:shownToUser:false after 5000ms" follows the hide, give or take a few milliseconds.

A second example is a pager page prepared ahead of time, with its hint set to false before it resumes. At present the trace holds "setUserVisibleHint:false" and later "onResume", and the last line suggests a page on screen. Under the new code the resume adds nothing, because the hint is still false. Only when the pager passes true does "shownToUser:true" appear, right after the hint and state lines. A page the user never swipes to never produces it.

So I want one boolean, shownToUser, recomputed at each of the four callbacks that can change it, with a line written only when the value differs from the last one. The comparison matters. A pager may repeat the same hint, and a hidden fragment that pauses was not shown to begin with; neither should produce noise. It also means each false line closes exactly one true line, so a duration can be attached to it safely.

For the resumed part I keep a small flag of my own, set in onResume and cleared in onPause, instead of reading the lifecycle state the way the debug lines do. The lifecycle object is moved by the fragment library around the callbacks, and its value inside onResume itself is not something I want this to depend on. A flag set by the callback is unambiguous. The hidden and hint values I read from the fragment, since both are already stored once the super calls have returned.

Enclosing fragments need care. When a parent is hidden, a nested child stays resumed and its own flags do not change, so judging the child alone would report it as shown behind a hidden parent. The check therefore walks from the fragment up through getParentFragment and fails as soon as any level is hidden or has a false hint. I do not test whether ancestors are resumed, because a child cannot be resumed unless its parent is.

Walking up answers the question only when someone asks it. If the parent is hidden, the child may receive no callback at all, depending on the fragment library version. For that reason a fragment whose own shown state changes also asks its direct children to recompute. If the library does notify the child too, the second call finds an unchanged value and returns. When the parent's state did not change there is nothing to pass on: either it was not visible before and still is not, and so neither is the child.

Reaching for the child fragment manager is only legal while the fragment is attached, and setUserVisibleHint is commonly called before that. The early return covers this. Before the first onResume the resumed flag is false, so the computed value equals the initial false and the method leaves before touching the children. A real change can happen only from onResume up to and including onPause, when the fragment is attached.

There is one limit I accept. Children are only notified if they extend this class, so a logging fragment nested inside a plain one does not hear about a change further up until its own next callback. Its upward walk is still correct when that callback comes. Searching whole trees of foreign fragments for this rare layout seems out of proportion in a tracing class, and a comment states the limit.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock; System.currentTimeMillis could give a negative duration. Each finished period is added to a total and each start increases a count. onDestroy then writes one further line such as "HomeFragment:shownTotal:2 times, 8000ms". A fragment that was created but never seen gives "shownTotal:0 times, 0ms", which is useful when looking for screens loaded in vain. The pause comes before the destroy, so the last period is already counted. Afterwards both figures go back to zero, because the same object can be added again.

Shown here means resumed as well, so a fragment in an unfocused multi-window activity may count as not shown although its pixels are on the screen. The alternative is counting from onStart, but then a screen partly covered by another activity would count too. Resumed matches what the user is interacting with, and I say so in the comment on the field.

Compatibility is straightforward. BaseFragment extends this class and overrides several of these callbacks, and it calls super.onHiddenChanged, super.onPause and super.onDestroy. All new members are private, so they cannot collide with anything a subclass declares, and no signature changes. Every existing line keeps its text and its order relative to the others; new lines come after those of the callback that triggered them. It still has to be checked that overrides of setUserVisibleHint reach super, since otherwise neither the existing line nor the new one is written for them.

Tests should pin down the transitions: resume with default flags gives one true line; hide then pause gives one false line, not two; a false hint before resume gives none until the hint turns true. A nested case should hide the parent and expect a false line from both parent and child, then show it and expect true from both. Last, destroying after two shown periods should report a count of 2 and the sum of both durations, and setting the hint on an unattached fragment must not throw.

@@ -3,13 +3,16 @@
  * callbacks runs, prefixed with the runtime class name, so any fragment extending it gets
  * lifecycle logging without extra code. Most overrides call the superclass first and then log, so
  * each line marks a callback whose inherited handling has already finished. Hidden and visibility
- * changes also log the current lifecycle state at debug level.
+ * changes also log the current lifecycle state at debug level. On top of the single callbacks, a
+ * "shownToUser" line marks each moment the fragment really appears to or disappears from the user,
+ * and a "shownTotal" line sums these periods up when the fragment is destroyed.
  */
 package com.evmerel.android.app.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evmerel.android.app.util.LogUtils;
 import com.solrito.skin.SkinFragment;
@@ -29,6 +33,35 @@
      * separates it from the callback name that follows.
      */
     final String TAG = getClass().getSimpleName() + ":";
+
+    /**
+     * True from onResume until onPause. Kept here rather than read from the lifecycle, whose state
+     * is moved around the callbacks and not by them.
+     */
+    private boolean resumed;
+
+    /**
+     * The last traced answer to "can the user see this fragment": it is resumed, and neither it nor
+     * any enclosing fragment is hidden or has a false user visible hint. A fragment that is only
+     * started, for example in an unfocused window, does not count as shown.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Start of the current shown period in elapsed real time; meaningful only while shownToUser is
+     * true.
+     */
+    private long shownSince;
+
+    /**
+     * Number of shown periods since the fragment was created.
+     */
+    private int shownCount;
+
+    /**
+     * Length of all finished shown periods since the fragment was created, in milliseconds.
+     */
+    private long shownTotal;
 
     /**
      * Runs only after super returns, so the log line confirms that the inherited handling
@@ -72,6 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logTrace("lifecycle", TAG + "onDestroy");
+        // onPause has already closed the last shown period, so the total is complete here. A count
+        // of 0 means that the fragment was created but never seen.
+        LogUtils.logTrace("lifecycle", TAG + "shownTotal:" + shownCount + " times, " + shownTotal + "ms");
+        // The same instance can be added again later and then starts from zero.
+        shownCount = 0;
+        shownTotal = 0;
     }
 
     @Override
@@ -95,6 +134,7 @@
         // Logging the lifecycle state at the moment the flag changes lets hide and show events be
         // compared with the fragment's lifecycle position.
         LogUtils.logDebug("lifecycle","state：" + getLifecycle().getCurrentState());
+        updateShownToUser();
     }
 
     @Override
@@ -115,12 +155,16 @@
     public void onPause() {
         super.onPause();
         LogUtils.logTrace("lifecycle", TAG + "onPause");
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.logTrace("lifecycle", TAG + "onResume");
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -160,5 +204,50 @@
         // Same pairing as onHiddenChanged: the visibility flag is logged together with the current
         // lifecycle state.
         LogUtils.logDebug("lifecycle","state：" + getLifecycle().getCurrentState());
+        updateShownToUser();
+    }
+
+    /**
+     * Works out again whether the user can see this fragment and traces the answer only when it
+     * differs from the last one, so every "shownToUser:false" line closes exactly one
+     * "shownToUser:true" line.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && isVisibleInHierarchy();
+        // Also the way out for a hint set before the fragment is attached, when the child fragment
+        // manager used below is not available yet.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            shownCount++;
+            shownSince = SystemClock.elapsedRealtime();
+            LogUtils.logTrace("lifecycle", TAG + "shownToUser:true");
+        } else {
+            long shownFor = SystemClock.elapsedRealtime() - shownSince;
+            shownTotal += shownFor;
+            LogUtils.logTrace("lifecycle", TAG + "shownToUser:false after " + shownFor + "ms");
+        }
+        // Nested fragments may get no callback of their own when this one is hidden or shown. Those
+        // below a fragment that does not extend this class catch up at their next own callback.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LifeCyclePrintFragment) {
+                ((LifeCyclePrintFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * Checks the hidden flag and the user visible hint of this fragment and of every fragment
+     * around it, since a nested fragment keeps its own flags when an outer one is hidden.
+     */
+    private boolean isVisibleInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
